The dictionary result list shows each group only by its title. To see how many words a group holds, the user has to expand it, and with several dictionaries or a long history that gets tedious. The adapter should be able to show the number of entries next to each group title, for example "History (3)". The layout should be configurable, because some screens or languages need a different arrangement. The option must be off by default, so the screens that build the adapter today keep showing plain titles.

Today getGroupView casts the group entry to a String, sets the fixed background colour and a null tag, and writes that string straight into the dic_group_title TextView. The adapter already holds the matching children list for every group, since getChildrenCount reads it by the same index. So the count a user would want to see is already available when the header is drawn. It just is not shown.

I want this to follow the pattern the class already uses for edit mode. That means a plain field the screen sets, which takes effect the next time rows are bound. The one caller I know of builds the adapter with its two lists and a context and then calls setEditMode, so the constructor stays as it is. The new behaviour sits behind a boolean that defaults to false. With the flag off, the title text is exactly the string in groups, as it is now.

I considered putting the count into the group strings themselves, in whatever code fills groupNames. That would duplicate the children sizes in two places and go stale whenever a child list changes before notifyDataSetChanged. Working it out inside the adapter at bind time means the header always matches the list it heads. A second TextView in the group layout would need a layout change outside this class, so I build one string for the existing title view instead.

The formatting goes through String.format with a pattern: argument 1 is the title and argument 2 is the count. The default pattern "%1$s (%2$d)" gives the usual look. A screen that wants "%1$s - %2$d", or a translated arrangement, can supply its own pattern. Passing null restores the default. A bad pattern would otherwise throw an IllegalFormatException in the middle of drawing the list. So the setter tries the pattern once with an empty title and zero, and a mistake surfaces at the call that introduced it. That is a deliberate, caller-visible exception, and only for that new setter.

The work lives in a small private helper next to toTextSize. When the option is off it returns the title unchanged, including null, so setText receives exactly what it receives today. When the option is on it reads children.get(groupPosition). A null entry counts as 0 rather than throwing. A null title is treated as an empty string, so the header never reads "null (3)". With the default pattern a null title then yields " (3)", with a leading space, and I accept that. I leave the existing IndexOutOfBoundsException when children is shorter than groups alone. The comment on the children field already documents it, and getChildrenCount behaves the same way.

Some concrete values. Take a group titled "History" whose children list holds three DicWordBean entries. Today the header reads "History". With the option off it still reads "History". With setShowGroupCount(true) it reads "History (3)". After setGroupCountFormat("%1$s - %2$d") it reads "History - 3". An empty group titled "Favorites" reads "Favorites (0)" with the option on, which tells the user there is nothing to expand.

Recycled views need no extra care. getGroupView already sets the title on every call, so a reused header never keeps an old count. Like setEditMode, the new setters only store values. Headers already on screen update when the list binds again, for example after notifyDataSetChanged. I say that in the setter's comment, the same way the edit-mode setter does. I also add a getter for the flag so a screen can toggle it without tracking state itself.

The class header comment says group rows show their title on a fixed background colour. That is still true but now incomplete, so I extend it to mention the optional count. The new fields get comments that spell out the pattern's argument order, since that order is what callers with a custom format depend on.

Child rows, group ids, hasStableIds and edit mode are untouched. The background colour and the null tag on group rows stay as they are, so any code telling rows apart by tag keeps working.

A test should pin down several things. With the default settings the header text equals the raw group string. With the option on, the text is the title followed by the children size in parentheses, and it updates after the child list grows and the view is bound again. A null children entry shows 0. A custom pattern is applied with the title first and the count second. Passing null restores "%1$s (%2$d)". An invalid pattern such as "%d %d" throws from setGroupCountFormat and leaves the previous pattern in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of dictionary results. The groups list holds title strings, and the
  * children list holds, at the same index, a List of DicWordBean for that group. Group rows show
- * their title on a fixed background color. Child rows show the word, an optional dictionary name
+ * their title on a fixed background color, optionally followed by the number of entries in the
+ * group. Child rows show the word, an optional dictionary name
  * and a text size taken from the entry's type, plus a delete icon when edit mode is non-zero.
  * Views are reused through convertView, so binding sets each displayed field again on every call.
  */
@@ -36,6 +37,20 @@
      * 0 hides delete icons and any other value shows them.
      */
     private int editMode = 0;
+    /**
+     * Default pattern for group titles with a count: argument 1 is the title and argument 2 the
+     * number of entries, giving for example "History (3)".
+     */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, group rows show the entry count with the title. Off by default, so titles show
+     * exactly as passed in.
+     */
+    private boolean showGroupCount = false;
+    /**
+     * Pattern passed to String.format when showGroupCount is on.
+     */
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public WordResultAdapter(List groups, List children, Context context) {
         this.groups = groups;
@@ -94,7 +109,7 @@
         // row's tag can therefore tell the two kinds apart, even on recycled views.
         convertView.setTag(null);
         TextView title = (TextView) convertView.findViewById(AppResources.Id.dic_group_title);
-        title.setText(itemName);
+        title.setText(formatGroupTitle(groupPosition, itemName));
         return convertView;
     }
 
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Builds the text of a group row. With the count option off the title is returned unchanged.
+     * With it on, the title and the size of the matching children list go through
+     * groupCountFormat. A null children entry counts as 0 and a null title is treated as empty.
+     */
+    private String formatGroupTitle(int groupPosition, String itemName) {
+        if (!showGroupCount) {
+            return itemName;
+        }
+        Object entries = children.get(groupPosition);
+        int count = entries == null ? 0 : ((List) entries).size();
+        String name = itemName == null ? "" : itemName;
+        return String.format(groupCountFormat, name, count);
+    }
+
+    /**
      * Maps type to dip size: 1 is 12, 2 is 16, 4 is 24 and 5 is 28. Every other value, including
      * 3, stays at 20. The Integer is unboxed for the switch, so a null type throws
      * NullPointerException.
@@ -182,4 +212,29 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Turns the entry count next to each group title on or off. As with setEditMode, rows already
+     * on screen change only when the list binds them again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the pattern for titles with a count, for example "%1$s - %2$d". Argument 1 is the title
+     * and argument 2 the count. Null restores the default. The pattern is tried once here, so an
+     * invalid one throws IllegalFormatException from this call instead of while drawing rows.
+     */
+    public void setGroupCountFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_GROUP_COUNT_FORMAT;
+        }
+        String.format(format, "", 0);
+        this.groupCountFormat = format;
+    }
 }
